The push tests cannot easily get at the notification that one particular message produced. The helper that delivers a message returns nothing, so each test must pick the result out of the shadow's list. One test removes a known notification and takes whatever is left at index 0. Another looks the chat one up by its tag and id. The message with no title key is only counted, never inspected. It is also untested that a second chat message replaces the first chat notification instead of stacking. Tests should get each message's notification directly and check that replacement.

Today `deliver` builds a `com.google.firebase.MESSAGING_EVENT` intent and asserts that the manifest routes it to `MyFirebaseMessagingService`. It turns the alternating arguments into string extras and runs the service through `create().startCommand(0, 1)`. It is `void`, so each test has to go back to the shadow `NotificationManager` to find out what the message did. That is where the awkwardness comes from.

In the first test, the notification for the first message is taken as `getAllNotifications().get(0)`, which is fine because it is the only one. For the empty-title message the test calls `all.remove(order)` and reads `all.get(0)`, with a comment explaining that this is order-independent. It works, but only because exactly one other notification exists. The third message, the one with no title key, is never looked at. Its only trace is the final `assertEquals(3, shadowOf(manager).size())`. So the test claims that such a message "still posts" but checks nothing about what it posted.

The chat test finds its notification with `getNotification("MyFirebaseMsgService", 1171)`. That lookup is a good check of where the chat notification lands, and I want to keep it. But it is also the only way the test gets hold of the object. Nothing covers a second chat message. The chat notification probably uses that fixed tag and id every time, which means a new chat message should replace the old one in the tray rather than pile up. The unread count on the tray entry should then follow the latest `naolidas` value. That behaviour matters to users and is currently unpinned.

The smallest change that addresses all of this is to let `deliver` return the notification its own message posted. Inside `deliver`, I take the notification manager and snapshot `getAllNotifications()` into a fresh `ArrayList` before starting the service. After `startCommand`, I return the first notification in the new list that the snapshot does not contain. If the message posted nothing, it returns null. `android.app.Notification` does not override `equals`, so `contains` compares by identity. A notification that replaced an earlier one under the same tag and id is a new object built by the service, so it still counts as new. That is exactly what the replacement test needs.

I considered other ways to get at the result. Diffing by count would fail for replacement, because the size stays the same. Looking notifications up by tag and id would work only for the chat case, since plain notifications seem to use varying ids that the test does not know. Having each test do its own before-and-after bookkeeping would duplicate the logic three or four times. The snapshot inside the helper covers all cases at once. Existing callers that ignore the return value still compile unchanged.

With the helper returning a notification, the first test reads naturally. `order` is whatever the first `deliver` returns, so the assertions on "Pedido" and "Pedido 12 aprovado" stay as they are. The empty-title message returns its own notification, and the test asserts "CS ERP" on it directly. It also checks that the text is "Sem título", which follows the same body-to-text mapping the first message already shows. The `all.remove(order)` trick and its comment go away, because they would no longer describe anything. The no-title-key message is now required to return a non-null notification whose text is "Sem campo de título". The final size check of 3 stays, since it is what proves the three messages stacked.

For the chat test, I move the manager lookup above the chat delivery and take `chat` from `deliver`. I then assert it is non-null and `assertSame` against `getNotification("MyFirebaseMsgService", 1171)`. The old check that the chat notification lives under that tag and id is therefore kept, and now it is actually asserted rather than merely used. The loop over plain notifications and the later checks on `number`, the large icon and the `MSG_OPEN_CHAT` intent are untouched.

The new test delivers two chat messages, one with `naolidas` "3" and one with "5". The first returns a notification with `number` 3. The second returns a different object with `number` 5. That second object is the one `getNotification("MyFirebaseMsgService", 1171)` now yields, and the shadow's `size()` is 1. A plain message afterwards brings the size to 2, which shows that replacement is specific to the chat slot. The test also checks that the replacing notification still opens the chat through `fbNotify` "MSG_OPEN_CHAT". Otherwise a refreshed chat entry could silently lose its tap target.

Take the first test's empty-title message as a worked example. Today `deliver("title", "", "body", "Sem título")` returns nothing. The test obtains the notification by taking the list, removing `order`, and reading index 0, then gets "CS ERP". With the new helper, the same call returns that notification directly, and both "CS ERP" and "Sem título" are read from it. The result does not depend on list order or on how many other notifications exist.

For the replacement case, today nothing runs it at all. With the new lines, the second `deliver` sees one notification in its snapshot, the first chat one. After the service runs, the list again has one element, but it is a different object. That element is returned, and the test finds `number` 5 on it.

There are edge cases in the helper itself. If a single message ever posted two notifications, `deliver` would return whichever the shadow lists first. No current message seems to do that, and the javadoc says it returns the notification the message posted. If the service posted nothing, the null return makes the caller's `assertNotNull` fail clearly instead of throwing deep inside an assertion. The snapshot is copied into a new list, so it stays correct even if the shadow handed back a live view.

The only new import is `java.util.ArrayList`; `List` is already imported and stays in use inside `deliver`. I update the javadoc on `deliver` to mention the return value. The comment about `create()` and `startCommand` stays where it is, above the service start. No check in the file is dropped or weakened. The lookup by tag and id, the per-message title and text assertions, and the count of three all survive, and several become stricter.

@@ -22,6 +22,7 @@
 import br.com.ixletia.csapex.firebase.MyFirebaseInstanceIdService;
 import br.com.ixletia.csapex.firebase.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,20 +40,21 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Arguments alternate key, value, so this sends title "Pedido" and body "Pedido 12
         // aprovado".
-        deliver("title", "Pedido", "body", "Pedido 12 aprovado");
-        Notification order = shadowOf(manager).getAllNotifications().get(0);
+        Notification order = deliver("title", "Pedido", "body", "Pedido 12 aprovado");
+        assertNotNull(order);
         assertEquals("Pedido", order.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pedido 12 aprovado", order.extras.getString(Notification.EXTRA_TEXT));
 
-        // An empty title must fall back to the fixed "CS ERP" title.
-        deliver("title", "", "body", "Sem título");
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Dropping the known first notification leaves the untitled one at index 0 whatever order
-        // the shadow lists them in.
-        all.remove(order);
-        assertEquals("CS ERP", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // An empty title must fall back to the fixed "CS ERP" title. deliver hands back just the
+        // notification this message posted, whatever order the shadow lists them in.
+        Notification untitled = deliver("title", "", "body", "Sem título");
+        assertNotNull(untitled);
+        assertEquals("CS ERP", untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sem título", untitled.extras.getString(Notification.EXTRA_TEXT));
 
-        deliver("body", "Sem campo de título");
+        Notification noTitleKey = deliver("body", "Sem campo de título");
+        assertNotNull(noTitleKey);
+        assertEquals("Sem campo de título", noTitleKey.extras.getString(Notification.EXTRA_TEXT));
         // A message with no title key still posts, and each of the three messages adds a
         // notification instead of replacing the last one.
         assertEquals(3, shadowOf(manager).size());
@@ -62,10 +64,11 @@
     public void chatMessageOpensTheChatPageAndLogsIn() {
         // a plain notification still in the tray must not lend its PendingIntent to the chat one, nor take the chat's
         deliver("title", "Estoque baixo", "body", "Filtro de óleo: 2 unidades");
-        deliver("chat", "true", "naolidas", "3", "title", "Chat", "body", "Nova mensagem");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification chat = deliver("chat", "true", "naolidas", "3", "title", "Chat", "body", "Nova mensagem");
+        assertNotNull(chat);
         // The chat notification is posted under tag "MyFirebaseMsgService" and id 1171.
-        Notification chat = shadowOf(manager).getNotification("MyFirebaseMsgService", 1171);
+        assertSame(chat, shadowOf(manager).getNotification("MyFirebaseMsgService", 1171));
         deliver("title", "Pedido", "body", "Pedido 90 faturado");
         // Plain notifications posted before and after the chat one must carry no "fbNotify" extra,
         // so they share no PendingIntent with it.
@@ -91,6 +94,28 @@
     }
 
     @Test
+    public void laterChatMessageReplacesTheEarlierChatNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = deliver("chat", "true", "naolidas", "3", "title", "Chat", "body", "Nova mensagem");
+        assertNotNull(first);
+        assertEquals(3, first.number);
+
+        Notification second = deliver("chat", "true", "naolidas", "5", "title", "Chat", "body", "Outra mensagem");
+        assertNotNull(second);
+        // Both chat messages go under the same tag and id, so the second takes the first one's
+        // place in the tray instead of stacking, and the count follows the latest "naolidas".
+        assertSame(second, shadowOf(manager).getNotification("MyFirebaseMsgService", 1171));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(5, second.number);
+        // The replacing notification still opens the chat when tapped.
+        assertEquals("MSG_OPEN_CHAT", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("fbNotify"));
+
+        // A plain message afterwards still adds its own notification next to the chat one.
+        deliver("title", "Pedido", "body", "Pedido 7 cancelado");
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
     public void refreshedTokenIsLoggedAndHandedToThePageWithTheAndroidId() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app().getPackageName());
         assertEquals(MyFirebaseInstanceIdService.class.getName(),
@@ -110,8 +135,11 @@
         assertEquals("javascript:getValue(\"a1b2c3d4\", \"" + token + "\");", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The push host hands a data message to the service that the manifest registers for it. */
-    private static void deliver(String... pairs) {
+    /**
+     * The push host hands a data message to the service that the manifest registers for it.
+     * Returns the notification this message posted, or null if it posted none.
+     */
+    private static Notification deliver(String... pairs) {
         // Setting the package limits queryIntentServices to this app's services, so get(0) is the
         // one the manifest binds to the action.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
@@ -119,8 +147,17 @@
                 app().getPackageManager().queryIntentServices(message, 0).get(0).serviceInfo.name);
         // An odd number of arguments throws ArrayIndexOutOfBoundsException at pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) message.putExtra(pairs[i], pairs[i + 1]);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Snapshot what is already posted, so the notification this message adds can be told apart
+        // from those of earlier messages whatever order the shadow lists them in.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // create() followed by startCommand runs onStartCommand, which the Firebase stub turns
         // into onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // Notification does not override equals, so contains compares by identity; a notification
+        // that replaced an earlier one under the same tag and id is a new object and still counts.
+        for (Notification posted : shadowOf(manager).getAllNotifications())
+            if (!before.contains(posted)) return posted;
+        return null;
     }
 }
